When a map has resizing switched off, this object treats map units inconsistently. Creating or loading it leaves the texture in map units. The position and size setters, reInitResize, the camera shift in draw, the step in moveTo and the map position kept up to date in onRun all still multiply or divide by the screen/map ratio. On any screen that differs from the map size, an unscaled object jumps or drifts on its first draw or move. All of these paths should use one scaling rule: the ratio while the map resizes, and none otherwise. Callers also need a way to convert coordinates under that same rule.

The class keeps two sets of numbers. The orig fields hold map units, and the OpenGL texture holds whatever initialize puts into it. initialize only multiplies by ratioX and ratioY inside `if (map.isResizing())`, so with resizing off the texture simply receives the map values. That part is coherent. The trouble is that every other path that writes the texture or reads it back ignores `isResizing()`.

setResizedX does `x *= ratioX` unconditionally before `openGL.setX(x)`, and so do setResizedY, setResizedDX and setResizedDY. reInitResize pushes the stored map values through those same setters. moveTo multiplies the step by `getScreenDX() / getOrigDX()` no matter what. onRun converts the texture position back with the inverse fraction, also unconditionally. So once resizing is off, the texture is built in map units and then rewritten in screen units by the first setter call.

The draw method makes this worst, because it runs every frame. It reads getResizedX, calls setResizedX(x - view.getX()), draws, and restores with setResizedX(x). Take a 640-wide map on a 1280-wide screen, so ratioX is 2, with resizing off and an object initialized at x 100. The texture starts at 100. The first draw with the camera at 0 sets it to 200, and the restore leaves it at 200. The object visibly doubles its offset on the first frame and stays there.

Movement is broken in the same way. moveTo(30, 10, 2) gives a step of 2 on x and about 0.67 on y. Today that is scaled to 4 and about 1.33, although the texture is in map units, so the object moves twice as fast as asked. After one step from 100 the texture is at 104. onRun then stores origX as 104 × 640 / 1280 = 52, so getResizedX reports a position half of where the object really is. Button reads getResizedX and feeds it back into setResizedX, so that error compounds.

The fix I want is a single definition of the scale between map units and texture units: ratioX or ratioY while `map.isResizing()` is true, and 1 otherwise. Every conversion goes through it. I will expose it as getScaleX and getScaleY, with four small conversions built on it: toScreenX and toScreenY from map to texture units, and toMapX and toMapY back. They work for positions and lengths alike, because neither direction involves an offset.

I keep ratioX, ratioY, getRatioX and getRatioY exactly as they are, the raw screen/map ratio. I considered making getRatioX return 1 when resizing is off. But Rotating2DTextureObject computes its fixY from getRatioX and getRatioY, and the task is not about that class. Changing what those getters return would quietly change its result. A separate scale accessor leaves every existing getter returning what it returns today.

The same ratio formula is written out in all four constructors and again in reInitResize. I fold it into one protected updateRatios. Each constructor still calls it before initialize, as the existing comment demands, and reInitResize calls it before pushing the stored values. The formula and the use of the map's >>real<< screen size stay the same. The copy constructor keeps copying the ratios directly.

moveTo and onRun currently recompute the fraction from the game's screen size each time, rather than using the stored ratios. After the change they go through getScaleX and getScaleY, so they use the stored ratioX and ratioY. Those agree with the texture, because the texture was built with the stored ratios. The two values differ only if the screen size changed and reInitResize was not called. In that case the old code already moved in units that no longer matched the texture, so the stored ratio is the more faithful choice. I will mention this because it is observable.

initialize keeps its truncation rule. With resizing on, dx 45 at ratioX 1.5 still becomes 67, and x keeps its fraction. I write it as a conversion followed by `(int)` inside `if (map.isResizing())`. Truncating unconditionally would change the non-resizing case, where today a fractional map size passes through untouched. `(int) toScreenX(dx)` computes `dx * ratioX` exactly as before, so the resizing path gives identical floats. The setters keep not truncating, and their comment stays true.

With the change, the earlier example behaves. Resizing off, ratio 2, initialize at x 100: the texture is at 100, draw with the camera at 0 leaves it at 100, and a camera at 20 draws at 80 before restoring 100. moveTo(30, 10, 2) steps by 2 and about 0.67 in texture units. After one step the texture is at 102, and onRun stores origX as 102. With resizing on, every number is what it is today: the setters multiply by ratioX, moveTo scales by the same ratio, and onRun divides by it.

The edge cases are few. getScaleX reads `map.isResizing()` on each call, so a map that toggles resizing is honoured at the next conversion. The texture is not rebuilt on a toggle, which is no worse than today. A zero screen size makes toMapX divide by zero, just as onRun does now by dividing by `getScreenDX()`. isOn2dXY is untouched: with resizing it compares map units, and without resizing it defers to the parent, which sees map units in the texture now that nothing rescales it.

Two comments need mending. The field comment says the texture holds screen units, which is true only while resizing. The comments in moveTo and onRun name screen units where the units now depend on the mode. The doc on getResizedX is still correct.

A test should cover both modes on a map half the screen size. With resizing on, initialize, the setters, draw and a moveTo/onRun cycle must give the same texture and orig values as today, including the truncated 67. With resizing off, the texture must equal the map values after initialize, after draw with a camera offset, and after setResizedDX. A moveTo step must leave origX equal to getX. Finally, toMapX(toScreenX(v)) should round-trip within float precision in both modes.

@@ -16,8 +16,11 @@
  */
 public class Resizable2DTextureObject extends DynamicObject {
 	/**
-	 * orig* hold map units and the OpenGL texture holds screen units. Ratio = screen size / map
-	 * size, so a 1280-wide screen over a 640-wide map gives ratioX 2.
+	 * orig* hold map units. Ratio = screen size / map size, so a 1280-wide screen over a
+	 * 640-wide map gives ratioX 2. The OpenGL texture holds screen units only while the map is
+	 * resizing; otherwise it holds map units as they are and the ratio is not applied anywhere.
+	 * Every conversion between the two goes through getScaleX / getScaleY, so positions, sizes,
+	 * movement steps and the camera shift in draw always agree.
 	 */
 	protected boolean absolutePosition = false;
 	protected float ratioX, ratioY;
@@ -27,11 +30,8 @@
 	public Resizable2DTextureObject(GameMap gameMap) {
 		super(gameMap);
 
-		// init calculation ratio depending on game map and >>real<< screen size
-		ratioX = (float) map.getGame().getScreenDX() / (float) map.getOrigDX(); 
-		ratioY = (float) map.getGame().getScreenDY() / (float) map.getOrigDY(); 
-		
 		// Ratios must be set first, because initialize scales by them.
+		updateRatios();
 		initialize(0, 0, 0, 0, "");
 	}
 	
@@ -39,9 +39,8 @@
 	public Resizable2DTextureObject(GameMap gameMap, float x, float y, float dx, float dy, String texture) {
 		super(gameMap);
 
-		// init calculation ratio depending on game map and >>real<< screen size
-		ratioX = (float) map.getGame().getScreenDX() / (float) map.getOrigDX(); 
-		ratioY = (float) map.getGame().getScreenDY() / (float) map.getOrigDY(); 
+		// Ratios must be set first, because initialize scales by them.
+		updateRatios();
 		
 		initialize(x, y, dx, dy, texture);
 
@@ -50,9 +49,8 @@
 	// new object with the specified id and default parameters
 	public Resizable2DTextureObject(GameMap map, int id) {
 		super(map, id);
-		// init calculation ratio depending on game map and >>real<< screen size
-		ratioX = (float) map.getGame().getScreenDX() / (float) map.getOrigDX(); 
-		ratioY = (float) map.getGame().getScreenDY() / (float) map.getOrigDY(); 
+		// Ratios must be set first, because initialize scales by them.
+		updateRatios();
 		
 		initialize(0, 0, 0, 0, "");
 	}
@@ -60,9 +58,8 @@
 	// new object with the specified id and specific parameters
 	public Resizable2DTextureObject(GameMap map, int id, float x, float y, float dx, float dy, String texture) {
 		super(map, id);
-		// init calculation ratio depending on game map and >>real<< screen size
-		ratioX = (float) map.getGame().getScreenDX() / (float) map.getOrigDX(); 
-		ratioY = (float) map.getGame().getScreenDY() / (float) map.getOrigDY(); 
+		// Ratios must be set first, because initialize scales by them.
+		updateRatios();
 		
 		initialize(x, y, dx, dy, texture);
 	}	
@@ -118,13 +115,16 @@
 		origDX = dx;
 		origDY = dy;
 
-		// Without resizing, the texture takes map units as they are. With resizing, sizes are
-		// truncated to whole pixels: dx 45 at ratioX 1.5 gives 67, while x keeps its fraction.
+		// Without resizing, the scale is 1 and the texture takes map units as they are. With
+		// resizing, sizes are truncated to whole pixels: dx 45 at ratioX 1.5 gives 67, while x
+		// keeps its fraction.
+		x  = toScreenX(x);
+		y  = toScreenY(y);
+		dx = toScreenX(dx);
+		dy = toScreenY(dy);
 		if (map.isResizing()) {
-			x  *= ratioX; 
-			y  *= ratioY; 
-			dx = (int) (dx * ratioX); 
-			dy = (int) (dy * ratioY);
+			dx = (int) dx;
+			dy = (int) dy;
 		}
 		openGL = new OpenGL2DTexture(x, y, dx, dy, texture);
 	}
@@ -132,9 +132,9 @@
 	//re-init resize
 	public void reInitResize() {
 		// Call this after the screen size changes. It recomputes the ratios, then pushes the
-		// stored map values back through the setters so the texture matches.
-		ratioX = (float) map.getGame().getScreenDX() / (float) map.getOrigDX(); 
-		ratioY = (float) map.getGame().getScreenDY() / (float) map.getOrigDY(); 
+		// stored map values back through the setters so the texture matches. While the map is
+		// not resizing the ratios are still kept current, but the texture stays in map units.
+		updateRatios();
 		
 		setResizedX(origX);
 		setResizedY(origY);
@@ -169,9 +169,8 @@
 	public void setResizedX(float x) {
 		// The map value is kept even when there is no texture to update.
 		origX = x;
-		x *= ratioX;
 		if (openGL != null) {
-			openGL.setX(x);
+			openGL.setX(toScreenX(x));
 		}
 	}
 
@@ -181,9 +180,8 @@
 
 	public void setResizedY(float y) {	
 		origY = y;
-		y *= ratioY;
 		if (openGL != null)
-			openGL.setY(y);
+			openGL.setY(toScreenY(y));
 	}
 
 	public float getResizedDX() {
@@ -193,9 +191,8 @@
 	public void setResizedDX(float dx) {
 		origDX = dx;
 		// Unlike initialize, the size is not truncated here.
-		dx *= ratioX;
 		if (getOpenGL2DTextureObject() != null)
-			getOpenGL2DTextureObject().setDX(dx);
+			getOpenGL2DTextureObject().setDX(toScreenX(dx));
 	}
 
 	public float getResizedDY() {
@@ -204,9 +201,8 @@
 
 	public void setResizedDY(float dy) {	
 		origDY = dy;
-		dy *= ratioY;
 		if (getOpenGL2DTextureObject() != null)
-			getOpenGL2DTextureObject().setDY(dy);
+			getOpenGL2DTextureObject().setDY(toScreenY(dy));
 	}
 
 	public float getRatioX() {
@@ -216,6 +212,62 @@
 	public float getRatioY() {
 		return ratioY;
 	}	
+
+	/**
+	 * Recomputes the screen / map ratios from the game map and the >>real<< screen size.
+	 */
+	protected void updateRatios() {
+		ratioX = (float) map.getGame().getScreenDX() / (float) map.getOrigDX();
+		ratioY = (float) map.getGame().getScreenDY() / (float) map.getOrigDY();
+	}
+
+	/**
+	 * Scale between map units and the units the texture holds on the x axis: ratioX while the
+	 * map is resizing, 1 otherwise.
+	 * 
+	 * @return float scale
+	 */
+	public float getScaleX() {
+		return map.isResizing() ? ratioX : 1f;
+	}
+
+	/**
+	 * Scale between map units and the units the texture holds on the y axis: ratioY while the
+	 * map is resizing, 1 otherwise.
+	 * 
+	 * @return float scale
+	 */
+	public float getScaleY() {
+		return map.isResizing() ? ratioY : 1f;
+	}
+
+	/**
+	 * Converts a map-unit x position or width to the units the texture holds.
+	 */
+	public float toScreenX(float mapX) {
+		return mapX * getScaleX();
+	}
+
+	/**
+	 * Converts a map-unit y position or height to the units the texture holds.
+	 */
+	public float toScreenY(float mapY) {
+		return mapY * getScaleY();
+	}
+
+	/**
+	 * Converts an x position or width in texture units back to map units.
+	 */
+	public float toMapX(float screenX) {
+		return screenX / getScaleX();
+	}
+
+	/**
+	 * Converts a y position or height in texture units back to map units.
+	 */
+	public float toMapY(float screenY) {
+		return screenY / getScaleY();
+	}
 
 	/**
 	 * Get the texture name of the current object.
@@ -284,9 +336,10 @@
 			moveX = this.speed * dx / distance;
 			moveY = this.speed * dy / distance;
 			
-			// The step is scaled to screen units, since the texture moves in those.
-			moveX = moveX * (float) map.getGame().getScreenDX() / (float) map.getOrigDX();
-			moveY = moveY * (float) map.getGame().getScreenDY() / (float) map.getOrigDY();
+			// The step is scaled to the units the texture moves in: screen units while the map
+			// is resizing, map units otherwise.
+			moveX = toScreenX(moveX);
+			moveY = toScreenY(moveY);
 			
 			moving = true;
 			movementTimer = 0;
@@ -323,10 +376,10 @@
 
 		//  update the original position by x and y ratio fix
 		if (wasMoving) {
-	    	// The moved screen position is converted back to map units so getResizedX stays
-	    	// current.
-	    	origX = getX() * (float) map.getOrigDX() / (float) map.getGame().getScreenDX();
-	    	origY = getY() * (float) map.getOrigDY() / (float) map.getGame().getScreenDY();
+	    	// The moved texture position is converted back to map units so getResizedX stays
+	    	// current. Without resizing the scale is 1 and the position is taken as it is.
+	    	origX = toMapX(getX());
+	    	origY = toMapY(getY());
 	    }
 	}
 }
